The announcement composer lets a title or subtitle block grow without any bound. Every text block type uses the same single-line field and differs only in its hint, so a title can end up as long as body text. Titles should be capped at 30 characters and subtitles at 50. Body text and pictures stay unlimited. Once a block reaches its cap, the field should say so. Text saved earlier that is already over the cap must not be silently cut when it is shown. Because block views are reused, one block's cap must never leak onto another.

Today `bindDemand` stores the bound item, pushes its text into `ed_biaoti`, and picks a hint based on `getType()`. Types 1, 2 and 3 all use that one `EditText`, so nothing tells a title apart from body text except the hint string. The `TextWatcher` in the constructor copies every change back through `syJiHuaListItem.setText(s.toString())`. Whatever the user types, at any length, ends up in the item. Nothing limits a title or a subtitle, and nothing gives feedback about length.

I want a cap that depends on the block type: 30 characters for type 1, 50 for type 2, and none for type 3. Type 4 has no cap either, since it shows a picture and the text field is hidden. A type outside 1 to 4 also gets no cap. A small static helper, `maxLengthForType`, maps the type to a number, with 0 meaning "no cap". Keeping the numbers in two named constants puts them in one place if they ever change.

Enforcing the cap with `InputFilter.LengthFilter` is the natural choice. It lives in the platform, the file already works with `android.text` types, and it blocks input instead of trimming text afterwards. The other approach would be to trim inside `afterTextChanged`. That means calling `setText` from within the watcher, which fires the watcher again and moves the cursor. It is clumsy and easy to get wrong, so the filter is better.

The important detail comes from reuse. The adapter builds one `GB_Add_GongGao_XinXiItemView` per row, keeps it in the convert view's tag, and calls `bindDemand(List.get(position), position)` again whenever a row is recycled. Suppose a view last showed a title with a 30-character filter and is now rebound to a body block. If the old filter were still installed, `ed_biaoti.setText(listItem.getText())` would run the text through it. A 120-character body would come out as 30 characters. Worse, because `setText` fires the watcher, those 30 characters would be written back into the body item and the rest would be lost. So `bindDemand` first clears the filters by setting an empty filter array, then sets the text, and only then installs the filter for the new type, if that type has a cap.

Putting the new filter after `setText` also covers text that was saved before this cap existed. Take a title item whose stored text is 40 characters. Today it shows all 40 characters and typing can make it longer. With the new order it still shows all 40, because no filter is active during `setText`, so nothing is truncated and nothing shorter is written back. After that the filter applies. When text is already over the cap, `LengthFilter` computes a negative "keep" for any insertion and returns an empty string, so the text cannot grow. Deleting passes an empty source, which the filter lets through. The user can shorten the title but not lengthen it.

For feedback I use `setError` on the same field, through a small method `showLengthHint(int)` that the watcher calls after it updates the item. When a cap exists and the length is at least the cap, the field shows "最多输入" followed by the cap and "个字". Otherwise any existing error is cleared. The clear is guarded by `getError() != null`, so a normal keystroke does nothing extra. The error marker is the only feedback tool the field already has. No extra counter view exists in the inflated layout, and I would rather not assume one.

Ordering inside `bindDemand` matters a second time. The existing comment explains that the item is assigned before `setText` because `setText` fires the watcher. The same holds for the cap. The watcher now reads `maxLength`, so `maxLength` has to be set from the new item's type before `setText` runs. Otherwise the error state would be computed against the previous binding's cap. I extend that comment so the next reader does not reorder these lines.

Because the watcher runs during `setText`, the error state is correct right after binding. A recycled view that showed an error for a full title and is rebound to a body block gets `maxLength` 0, and the watcher clears the error. A picture block, type 4, also gets 0, so no stale marker stays on the hidden field.

Here is one concrete case. For a fresh title block, typing the first 29 characters works as it does today and no error appears. The 30th character is accepted, the item holds 30 characters, and the error shows "最多输入30个字". A 31st keystroke is dropped by the filter. The watcher does not fire because nothing changed, so the item keeps 30 characters. Today the same input would store 31, 40 or any number of characters and show nothing. After the user deletes one character the length is 29, below the cap, and the error is cleared.

Here is a second case. A subtitle block with 50 stored characters binds with the error already showing. If that view is later recycled for a body block with a long paragraph, the paragraph appears in full, no filter is active, and the error is gone. With the filter left over from the subtitle, the paragraph would have been cut to 50 characters and saved that way.

No public signature changes. The constructor, `bindDemand`, `getView`, `getAddRiJiHuaItem` and `ConverToString` keep their forms, so the adapter compiles and behaves as before apart from the new cap. The hint strings and the delete broadcasts stay as they are. The class header comment gets one sentence about the caps. The only new import is `android.text.InputFilter`.

A test should check five things. First, a type 1 binding rejects the 31st character and a type 2 binding rejects the 51st. Second, type 3 accepts well over 50 characters. Third, rebinding a view from a title to a body with long text keeps the body text whole, both in the field and in the item. Fourth, a title stored at 40 characters is shown and saved unchanged on bind. Fifth, the error appears exactly at the cap and disappears one character below it.

@@ -3,12 +3,14 @@
  * chosen by the bound item's type. bindDemand attaches a GB_Add_GongGaoListItem and the block's
  * index. Typed text is written straight back into that item, and either delete icon broadcasts the
  * index so the owner can remove the block. Types 1 to 3 all use the same EditText and differ only
- * in hint; type 4 shows the picture with its own delete icon.
+ * in hint; type 4 shows the picture with its own delete icon. Titles and subtitles are capped in
+ * length, and the field is marked once the cap is reached; body text and pictures have no cap.
  */
 package com.dalbevex.esferp.gongban.view;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private int category1 = 4;
     private PopupWindow mPopupWindow;
 
+    // 标题、副标的最大字数；0 表示不限（正文、图片）
+    private static final int MAX_LENGTH_BIAOTI = 30;
+    private static final int MAX_LENGTH_FUBIAO = 50;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    // 当前绑定项的字数上限，由 bindDemand 设定
+    private int maxLength = 0;
+
     /**
      * A null activity leaves every view null, so getView then returns null.
      */
@@ -80,6 +89,7 @@
                 // Writes into whichever item is bound at the time, so bindDemand must run before
                 // any text is entered.
                 syJiHuaListItem.setText(s.toString());
+                showLengthHint(s.length());
             }
         });
 
@@ -87,9 +97,19 @@
 
     public void bindDemand(GB_Add_GongGaoListItem listItem, final int num) {
         // The item is assigned before setText because setText fires the watcher; in the other
-        // order, the new text would be written into the previously bound item.
+        // order, the new text would be written into the previously bound item. The cap is set
+        // before setText for the same reason, so the watcher judges the length against it.
         syJiHuaListItem = listItem;
+        maxLength = maxLengthForType(listItem.getType());
+        // The view is reused for items of other types, so the previous binding's length filter is
+        // dropped first; otherwise setText would cut the new text down to the old cap.
+        ed_biaoti.setFilters(NO_FILTERS);
         ed_biaoti.setText(listItem.getText());
+        // The cap is applied only after the stored text is shown, so text saved earlier that is
+        // longer than the cap is kept as it is; it can then be shortened but not lengthened.
+        if (maxLength > 0) {
+            ed_biaoti.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Types 1 to 3 differ only in the hint of the one shared field. A type outside 1 to 4
         // leaves the visibility from the previous binding in place.
         if (listItem.getType() == 1) {
@@ -142,6 +162,32 @@
         });
     }
 
+    /**
+     * Length cap for a block type: titles and subtitles are capped, body text, pictures and any
+     * other type are not (0 means no cap).
+     */
+    private static int maxLengthForType(int type) {
+        if (type == 1) {
+            return MAX_LENGTH_BIAOTI;
+        }
+        if (type == 2) {
+            return MAX_LENGTH_FUBIAO;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field once the text reaches the cap of the bound item, and clears the mark when
+     * the text is shorter again or the item has no cap.
+     */
+    private void showLengthHint(int length) {
+        if (maxLength > 0 && length >= maxLength) {
+            ed_biaoti.setError("最多输入" + maxLength + "个字");
+        } else if (ed_biaoti.getError() != null) {
+            ed_biaoti.setError(null);
+        }
+    }
+
     public void getAddRiJiHuaItem() {
     }
 
